The DWR Spring context provider always returns exactly two web contexts for the first DWR service: the generated-dwr artifact and the dwr artifact. Those artifact names are fixed inside the method. A project or extension that generates an extra DWR-related Spring file for the web context cannot have it picked up without copying the whole provider. We want the set of artifacts to be configurable when the provider is created. Existing behaviour must stay exactly as it is: a provider created the usual way still returns generated-dwr and then dwr, in that order.

Today getSpringContexts parses the requested context types and returns an empty list unless web is among them. Otherwise it takes the project of the model. If the project has DWR services, it takes the first one and resolves two artifacts by name. "generated-dwr" comes first, then "dwr". Each name goes through GenerationSpecificationUtils.getArtifactDefinition(...).getDestination(...) against the web category of the project's generation context. The resulting file is wrapped in a SpringContext of kind "web". The two resolutions are copies of each other and differ only in the string literal. That duplication is not the gap. The list of contributed files is closed, so a consumer who wants a third file has no way in.

The need is small and specific. The provider should resolve an ordered list of artifact ids instead of two literals. That list should be fixed when the provider is constructed. I keep a public no-argument constructor that uses a default of generated-dwr followed by dwr. Spring context providers are probably instantiated reflectively through an extension mechanism, so that constructor has to stay and must give today's result. A second, varargs constructor takes the artifact ids explicitly. The ids are copied into an unmodifiable list, so later changes to the caller's array do not leak in. A protected getArtifactIds accessor exposes the list, so a subclass can also compute it.

I considered other shapes. One is a setter on the provider. That would make a shared instance mutable, and nothing in the provider suggests it is used from a single place, so a constructor argument is safer. Another is to derive the artifacts from the DwrService itself, but nothing the method already calls offers such a list, and I do not want to invent API on DWRServiceUtils. A third is to only factor the duplicated block into a private helper. That would tidy the code but leaves the artifact set closed, which is the real complaint. Looping over the configured ids removes the duplication anyway.

The method body becomes a loop over getArtifactIds(). For each id it performs exactly the resolution chain the two copies use now and adds a "web" SpringContext in list order. The surrounding conditions do not change. The web check, the hasDwrServices check and the "first entry" comment all stay, so requests without web, or projects without services, still get an empty list and never null. The header comment at the top of the file names the two artifacts as the fixed output. I reword it to describe them as the default and to say the results follow the configured order.

Some edge cases. If the provider is built with an empty varargs call, Java resolves new DWRContextProvider() to the no-argument constructor, because fixed-arity constructors are considered before variable-arity ones, so the defaults apply. An explicitly empty array produces a provider that returns no contexts even for a project with services. That is a legitimate configuration and I leave it alone. An unknown artifact id behaves as an unknown literal would today: whatever getArtifactDefinition does with it. I do not add special handling, because that would be a separate change.

Two examples. First, a request of "web" for a project with one DWR service, using the default provider. It currently yields two contexts, the generated-dwr destination and then the dwr destination, both of kind "web". With the new lines it yields the same two, in the same order. Second, a provider built with "generated-dwr", "dwr" and "dwr-extra". Today that is not possible at all. With the new lines it yields three web contexts, the third being the destination of "dwr-extra" in the web category. A request of "core" alone returns an empty list both before and after.

A test should pin down that the default constructor returns exactly two contexts in the generated-dwr, dwr order for a web request. It should check that a custom list is honoured in its given order. It should also check that a request without web still returns an empty, non-null list. A further check is that mutating the array passed to the varargs constructor afterwards does not change the contexts produced.

@@ -1,9 +1,9 @@
 /*
  * Supplies Spring context files for the web contexts of a project that has DWR services. The
  * requested context types are parsed, and the project's DWR artifacts are looked up only when web
- * is among them. The generated-dwr artifact and the dwr artifact of the first DWR service are each
- * resolved to a file in the web category of the project's generation context. Both are returned as
- * web Spring contexts, in that order.
+ * is among them. Each configured artifact of the first DWR service is resolved to a file in the web
+ * category of the project's generation context, and returned as a web Spring context in the
+ * configured order. By default these are the generated-dwr artifact and then the dwr artifact.
  */
 package com.zenlevik.integration.service.javascript.dwr.providers;
 
@@ -11,6 +11,8 @@
 import com.zenlevik.integration.service.javascript.dwr.util.DWRServiceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -24,6 +26,30 @@
 import org.zenlevik.integration.java.spring.context.SpringContextTypes;
 
 public class DWRContextProvider implements ISpringContextProvider {
+
+    /** Artifacts returned as web contexts by default, in this order. */
+    private static final String[] DEFAULT_ARTIFACT_IDS = { "generated-dwr", "dwr" };
+
+    private final List<String> artifactIds;
+
+    public DWRContextProvider() {
+        this(DEFAULT_ARTIFACT_IDS);
+    }
+
+    /**
+     * @param artifactIds the artifacts of the first DWR service to return as web contexts, in the
+     *            order they should be returned
+     */
+    public DWRContextProvider(String... artifactIds) {
+        this.artifactIds = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(artifactIds)));
+    }
+
+    /**
+     * @return the artifacts resolved as web contexts, in the order they are returned
+     */
+    protected List<String> getArtifactIds() {
+        return artifactIds;
+    }
 
     /**
      * @see org.zenlevik.integration.java.spring.context.ISpringContextProvider#getSpringContexts(org.zenlevik.core.model.IZenlevikElement,
@@ -40,19 +66,14 @@
             if (DWRServiceUtils.hasDwrServices(project)) {
                 // we'll use first entry
                 DwrService dwrService = DWRServiceUtils.getFirstDwrService(project);
-                // Resolves where the generated-dwr artifact of that service is written, within the
-                // project's web category.
-                IFile file = GenerationSpecificationUtils.getArtifactDefinition(dwrService, "generated-dwr")
-                        .getDestination(dwrService, GenerationSpecificationUtils
-                        .getGenerationContext(project).getWebCategory());
-                results.add(new SpringContext(model, file, "web"));
-                // context file
-                file = GenerationSpecificationUtils.getArtifactDefinition(dwrService, "dwr")
-                        .getDestination(dwrService, GenerationSpecificationUtils
-                        .getGenerationContext(project).getWebCategory());
-                // The dwr artifact follows the generated-dwr one, and both use the web context
-                // kind.
-                results.add(new SpringContext(model, file, "web"));
+                // Resolves where each configured artifact of that service is written, within the
+                // project's web category, and adds it as a web context in the configured order.
+                for (String artifactId : getArtifactIds()) {
+                    IFile file = GenerationSpecificationUtils.getArtifactDefinition(dwrService, artifactId)
+                            .getDestination(dwrService, GenerationSpecificationUtils
+                            .getGenerationContext(project).getWebCategory());
+                    results.add(new SpringContext(model, file, "web"));
+                }
             }
         }
         return results;
